DispatchPolicy should take in a policy message as a whole. Today, if a later slot entry fails to parse, unmarshalJson returns false but may already have stored the earlier slots. A slot described again, in one message or a later one, collects customer items from both descriptions and can keep outdated levels. After a failure the stored policy should be exactly what it was. After a success, each slot named should hold only its latest description, replacing anything added through addPolicy before. Slots the message does not name should stay untouched, so ads are never chosen from a mixture.

unmarshalJson does two jobs in one loop. For each object in "slotBiddings" it lets a DispatchPolicySlotItem parse itself, and straight away copies the result into five maps keyed by slot id. Only rawData waits until the loop is over. So the method has a clear moment of success for the message text, but none for the data that came out of it, and the two can disagree.

The failure case shows this best. Take a message whose first entry is slot s1 with items a and b, and whose second entry is slot s2 and makes the parser throw a JSONException. Under the present lines s1 is already in every map when the exception arrives, the method returns false, and rawData still holds the previous text. The object now answers for s1 from a message it has officially rejected. The existing comment beside the rawData assignment admits as much.

The second weakness is that the maps do not treat a repeated slot alike. Four of them are written with put, so the later entry wins, while the flat list in policies grows through addPolicy. If s1 appears twice, first with items a and b and then with item c, the flat list ends up as a, b, c while the stored slot item is the second one and knows only c. Whoever reads the list and whoever reads the slot item see two different policies.

The level map has a quieter version of the same fault. It is written only when getCustomerLevelItems returns something other than null. If the first description of s1 has levels and the second has none, the put is skipped and the old levels stay. The slot then pairs the new priority policy and pacing target with levels that belong to a description already superseded.

I want one rule that covers all of this: parse everything first, then replace each named slot completely. So I split the loop. One private method turns the array into a map from slot id to parsed slot item and writes to none of the stored maps. Another takes one slot id with its item and replaces what is stored for that slot. unmarshalJson calls the first, and goes on to the second only if no exception came out.

With the failing message above, the exception now leaves the parsing step before any replacement starts. s1 is not stored, false is returned as before, and rawData is unchanged, so text and data agree again. With the repeated slot, the second entry overwrites the first in the temporary map, the flat list becomes just c, and the levels of the first entry never reach the level map at all.

Repeated messages on the same object follow from the same rule. Reading one message with a and b for s1 twice gives a, b, a, b in the flat list today; afterwards it gives a, b. Both loaders create a fresh DispatchPolicy before calling unmarshalJson, so this case is probably latent right now, but the partial failure and the repeated slot inside one message do not need a second call to show up.

A cheaper alternative is to keep the loop and clear a slot's list before appending. That cures the duplicates but leaves the half-applied failure in place. Another is to copy all five maps up front and restore them in the catch block. That would work for a JSONException, but it copies data on every successful call, and an unchecked exception would slip past the restore. Holding parsed items aside is smaller and needs no undo.

I also consider building five new maps and swapping them in whole. That would drop slots the message does not name, and today such slots keep their data because the loop only ever touches the ids it meets. The same goes for a message with no "slotBiddings": it counts as success, changes no map and updates rawData. I keep both, so the parsing step returns an empty map when the array is missing, and nothing is replaced.

Replacing a slot has to respect what an absent key means. At present a slot whose entry has no customer items never reaches addPolicy, so policies has no key for it. If I stored an empty list instead, a lookup would find a list where it finds null today. I therefore remove the key and then add items one by one through addPolicy, which leaves the key absent when there are none. The level map is handled the same way: remove first, then put only if there is a level map.

addPolicy is public, so items can also arrive from outside. Today a message naming the same slot appends to them; from now on it replaces them. That is what a caller should expect once the latest description is authoritative, but it is a visible change, so the comment on addPolicy says it. Items added after the message still append as before. The comments on the two list maps and the file header also describe the old copying and need to follow.

For the temporary map I choose LinkedHashMap, so slots are applied in the order in which the message first mentions them. The stored maps are HashMaps and promise no order of their own, so nothing is owed there, but a predictable order makes a failure easier to follow in a debugger. It also accepts a null key as HashMap does, so an entry that reports no slot id is treated no more strictly than it is now. Entries that are not objects are still skipped.

One thing needs checking before I rely on this fully. The slot item receives this policy as an argument while it parses. If its parser wrote into the policy, those writes would escape the staging, and if it read slots from earlier in the same message, it would no longer find them. Probably it does neither, since the slot data is copied over afterwards from its getters, but I will confirm it. I also do not claim safety for a reader on another thread: replacement is still several separate writes.

Tests should pin down the outcomes rather than the two steps. One loads a good message, then one with a valid s1 followed by an entry that fails, and checks for false, the old rawData and the old s1 data. One has s1 twice, with levels only in the first entry, and expects only the second entry's items and no levels. One sends a second message naming only s1 and expects s2 to survive. A last one covers a missing "slotBiddings" and a slot with no items, which must still have no flat list.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed dispatch policy, indexed by global slot id. unmarshalJson walks the
- * "slotBiddings" array, has each DispatchPolicySlotItem parse itself, then copies its results into
- * per-slot maps: concurrency and priority policy, pacing target, a flat customer-item list, items
- * grouped by level, and the slot item itself. The getters read those maps. getAdCustomerPolicy
+ * "slotBiddings" array and has each DispatchPolicySlotItem parse itself. Once every entry has
+ * parsed, it replaces the named slots' data in the per-slot maps: concurrency and priority policy,
+ * pacing target, a flat customer-item list, items grouped by level, and the slot item itself. A
+ * failed parse replaces nothing. The getters read those maps. getAdCustomerPolicy
  * with a tier chooses between the flat list and the level map, and hasNextLevel searches upward
  * for the next filled level. rawData keeps the last message parsed successfully.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +76,14 @@
     Map<String, Integer> priorityPolicyPacingTargetMap = new HashMap<>();
 
     /**
-     * addPolicy appends to this list. A slot id that appears twice in slotBiddings gets its items
-     * appended twice here, while the other maps keep only the later entry.
+     * unmarshalJson replaces a slot's list with the items of its latest entry, and addPolicy
+     * appends to it. A slot without items has no key here.
      */
     Map<String, List<DispatchPolicyCustomerItem>> policies = new HashMap<>();
 
     /**
-     * Slot id to level number to that level's items, as returned by getCustomerLevelItems.
+     * Slot id to level number to that level's items, as returned by getCustomerLevelItems. A slot
+     * whose latest entry has no level map has no key here.
      */
     Map<String, Map<Integer, List<DispatchPolicyCustomerItem>>> layerPolicies = new HashMap<>();
 
@@ -89,7 +92,8 @@
     String rawData; // 最初数据的备份。
 
     /**
-     * Creates a slot's list on its first item.
+     * Creates a slot's list on its first item. Items added here are dropped when a later message
+     * passed to unmarshalJson names the same slot.
      */
     public void addPolicy(String globalSlotId, DispatchPolicyCustomerItem policy) {
         List<DispatchPolicyCustomerItem> items = policies.get(globalSlotId);
@@ -193,39 +197,23 @@
         return concurrentConfigMap.get(globalSlotId).isConcurrent();
     }
 
+    /**
+     * Applies a policy message as a whole. On a JSONException, false is returned and both the maps
+     * and rawData keep their earlier contents.
+     *
+     * A slot named in the message has its stored data replaced. Slots the message does not name
+     * keep theirs. A missing "slotBiddings" still counts as success and leaves the maps as they
+     * were.
+     */
     public boolean unmarshalJson(String message, DispatchSdkConfig config) {
         try {
             JSONObject dataJson = new JSONObject(message);
-            JSONArray slotBiddings = dataJson.optJSONArray("slotBiddings");
-            // A missing "slotBiddings" still counts as success and leaves the maps as they were.
-            if(slotBiddings != null){
-                for (int i = 0; i < slotBiddings.length(); i++) {
-                    JSONObject slotBidding = slotBiddings.optJSONObject(i);
-                    // Entries that are not objects are skipped.
-                    if (slotBidding !=null) {
-                        DispatchPolicySlotItem policySlotItem = new DispatchPolicySlotItem();
-                        policySlotItem.unmarshalJsonObject(slotBidding, this, config);
-                        String globalSlotId = policySlotItem.getSlotId();
-                        concurrentConfigMap.put(globalSlotId, new ConcurrentConfig(
-                                policySlotItem.isConcurrent(),
-                                policySlotItem.getPriorityPolicy()));
-                        priorityPolicyPacingTargetMap.put(globalSlotId, policySlotItem.getPriorityPolicyPacingTarget());
-                        List<DispatchPolicyCustomerItem> items = policySlotItem.getCustomerItems();
-                        for (DispatchPolicyCustomerItem item : items) {
-                            addPolicy(globalSlotId, item);
-                        }
-
-                        Map<Integer, List<DispatchPolicyCustomerItem>> layerItems = policySlotItem.getCustomerLevelItems();
-                        if(layerItems != null){
-                            layerPolicies.put(globalSlotId, layerItems);
-                        }
-                        policySlotItemMap.put(globalSlotId, policySlotItem);
-                    }
-                }
-            }
-            // Reached only after every entry has been processed. On a JSONException, false is
-            // returned and rawData keeps its earlier value, although the maps may already hold
-            // slots parsed before the failure.
+            // Every entry is parsed before the first slot is replaced.
+            Map<String, DispatchPolicySlotItem> slotItems =
+                    parseSlots(dataJson.optJSONArray("slotBiddings"), config);
+            for (Map.Entry<String, DispatchPolicySlotItem> entry : slotItems.entrySet()) {
+                replaceSlot(entry.getKey(), entry.getValue());
+            }
             this.rawData = message;
             return true;
         } catch (JSONException e) {
@@ -235,6 +223,51 @@
     }
 
     /**
+     * Parses every entry without storing any of them. When a slot id appears twice, the later
+     * entry wins.
+     */
+    private Map<String, DispatchPolicySlotItem> parseSlots(JSONArray slotBiddings,
+            DispatchSdkConfig config) throws JSONException {
+        Map<String, DispatchPolicySlotItem> slotItems = new LinkedHashMap<>();
+        if (slotBiddings == null) {
+            return slotItems;
+        }
+        for (int i = 0; i < slotBiddings.length(); i++) {
+            JSONObject slotBidding = slotBiddings.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (slotBidding != null) {
+                DispatchPolicySlotItem policySlotItem = new DispatchPolicySlotItem();
+                policySlotItem.unmarshalJsonObject(slotBidding, this, config);
+                slotItems.put(policySlotItem.getSlotId(), policySlotItem);
+            }
+        }
+        return slotItems;
+    }
+
+    /**
+     * Replaces everything stored for one slot. The flat list and the levels are removed first, so
+     * nothing older survives when the new entry has no items or no levels.
+     */
+    private void replaceSlot(String globalSlotId, DispatchPolicySlotItem policySlotItem) {
+        concurrentConfigMap.put(globalSlotId, new ConcurrentConfig(
+                policySlotItem.isConcurrent(),
+                policySlotItem.getPriorityPolicy()));
+        priorityPolicyPacingTargetMap.put(globalSlotId, policySlotItem.getPriorityPolicyPacingTarget());
+
+        policies.remove(globalSlotId);
+        for (DispatchPolicyCustomerItem item : policySlotItem.getCustomerItems()) {
+            addPolicy(globalSlotId, item);
+        }
+
+        layerPolicies.remove(globalSlotId);
+        Map<Integer, List<DispatchPolicyCustomerItem>> layerItems = policySlotItem.getCustomerLevelItems();
+        if (layerItems != null) {
+            layerPolicies.put(globalSlotId, layerItems);
+        }
+        policySlotItemMap.put(globalSlotId, policySlotItem);
+    }
+
+    /**
      * Pairs one slot's concurrency flag with its priority policy so both come from a single
      * lookup.
      */
